The polling in the MainActivity end-to-end test does far more work per check than it needs. Each time the test waits, it can drain the main looper twice and build a list of every node in the semantics tree twice, even when a cheap look at the clipboard would already show that the wait is not over. These checks can repeat hundreds of times in one wait. Please make each check, and each lookup by text, as cheap as it can be, while the same nodes are found, the same conditions are awaited and the time limit stays.

The hot path here is `await`, which runs its condition up to 500 times with a 10 ms sleep after each failure. Both conditions in the test are built from `node`, and `node` is not a cheap question. It idles the main looper, asks for all semantics nodes of the merged tree as a list, and only then looks for the first one whose text matches. Whatever `node` wastes is multiplied by the number of polls, so that is where I want to save.

There are three separate wastes. The full list is materialised although `firstOrNull` may stop near its start. The expected value, `listOf(AnnotatedString(text))`, sits inside the predicate, so it is allocated again for every node compared. And the looper drain is tied to the lookup, so a condition with two lookups drains twice per check. On top of that, the import wait asks for the "Import" node first and for the clipboard second, so the expensive half runs on every poll even while the cheap half already says no.

Take the import wait while the clipboard still holds "code#Home". Today one check drains the looper, lists the whole tree, finds "Import", then sees that `hasPrimaryClip()` is true and sleeps. With the clipboard asked first, the same check drains the looper, sees the clip and sleeps, with no tree search at all. For the quick-connect wait, suppose "Home" is on screen and "CONNECTING" is not yet. Today that is two drains and two full lists. Afterwards it is one drain, a search that stops at "Home", and one complete search that finds nothing.

Swapping the operands alone would be a trap. At present `node` is what drains the looper, so with the clipboard first a failing check would never idle it, and if the clearing of the clipboard goes through the main thread, as it probably does, the wait would block itself until "timed out". So the drain has to move into `await`, once before every condition. Then the order of the operands no longer affects whether posted work gets run, and both halves must still hold within the same check.

That calls for a lookup without a drain, which I call `find`. `node` keeps its contract: it idles the looper and then delegates to `find`, so `click` and the direct assertions on `node` behave as before. A condition that still used `node` inside `await` would also be correct, only with a redundant drain.

For the search itself I prefer a small recursion over `rootSemanticsNode` and `children` to filtering a list. It compares a node first and descends into its children only when that node does not match. This is the same merged tree, and as far as I know the library's list is in the same parent-before-children order, so where a text occurs twice the first match stays the same. If the third of forty nodes matches, the present code collects all forty and builds the expected list three times; the recursion compares three nodes against one expected list. When the text is absent every node is still visited, so there the gain is only the skipped collection and the single allocation.

I considered a shorter sleep or waiting on a latch. A shorter sleep would multiply the expensive checks and alter the five-second budget, and a latch would need a hook in the production code that the test has no reason to demand. Caching nodes between polls is out as well, because the tree changes under recomposition and a stale node would defeat the wait.

One difference remains: work posted between the "Home" and "CONNECTING" lookups used to be picked up by the second drain, and now waits for the next check, at most one sleep later. The end-to-end test itself pins what matters: both waits have to finish, and the steps after them have to find the started activity and the service as they do now. The comment at the top that credits every helper with draining the looper also has to be corrected.

@@ -2,8 +2,9 @@
  * Drives MainActivity end to end under Robolectric: a failed connect with no profile, importing a
  * code, toggling LAN bypass, quick connecting from the tile, disconnecting and unlinking. Shadows
  * make establish return a temp-file descriptor and make the tile send its PendingIntent directly.
- * The helpers find Compose nodes by exact text after draining the main looper, and await polls for
- * work done on background threads.
+ * The helpers find Compose nodes by exact text: node drains the main looper first, find does not.
+ * await polls for work done on background threads and drains the looper once per check, so its
+ * conditions use find.
  */
 package ru.minolia.app
 
@@ -60,13 +61,14 @@
         node("Profile code")!!.config[SemanticsActions.SetText].action!!(AnnotatedString("code#Home"))
         click("Import")
         click("Bypass LAN")
-        // Import saves on the io thread, so poll until the clipboard is cleared.
-        await { node("Import") != null && !clipboard.hasPrimaryClip() }
+        // Import saves on the io thread, so poll until the clipboard is cleared. The clipboard is
+        // the cheap half, so it is asked first and the tree is searched only once it is empty.
+        await { !clipboard.hasPrimaryClip() && find("Import") != null }
         Robolectric.buildService(QuickConnectTileService::class.java).get().onClick()
         // Starts the MainActivity intent that the tile's click launched, exercising the
         // quick-connect path.
         val quick = Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity.application).nextStartedActivity).setup().get()
-        await { node("Home") != null && node("CONNECTING") != null }
+        await { find("Home") != null && find("CONNECTING") != null }
         // Answers the activity's pending activity-for-result with RESULT_OK.
         shadowOf(quick).receiveResult(shadowOf(quick).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, null)
         val service = Robolectric.buildService(MinoLiaService::class.java, shadowOf(activity.application).nextStartedService).create().startCommand(0, 1)
@@ -87,7 +89,11 @@
 
 private fun await(condition: () -> Boolean) {
     // Up to 500 checks 10 ms apart, about five seconds, before failing.
+    val looper = shadowOf(Looper.getMainLooper())
     repeat(500) {
+        // Drained here rather than in the condition, so that posted work runs exactly once per
+        // check, whatever the condition asks first.
+        looper.idle()
         if (condition()) return
         Thread.sleep(10)
     }
@@ -96,8 +102,21 @@
 
 private fun node(text: String): SemanticsNode? {
     shadowOf(Looper.getMainLooper()).idle()
-    // Searches the merged semantics tree for a node whose text is exactly this one string.
-    return root.semanticsOwner.getAllSemanticsNodes(true).firstOrNull { it.config.getOrNull(SemanticsProperties.Text) == listOf(AnnotatedString(text)) }
+    return find(text)
+}
+
+// Searches the merged semantics tree for a node whose text is exactly this one string. Does not
+// drain the main looper.
+private fun find(text: String): SemanticsNode? {
+    val label = listOf(AnnotatedString(text))
+    return root.semanticsOwner.rootSemanticsNode.firstWith(label)
+}
+
+// Parents come before their children, and the walk stops at the first match instead of collecting
+// the whole tree.
+private fun SemanticsNode.firstWith(label: List<AnnotatedString>): SemanticsNode? {
+    if (config.getOrNull(SemanticsProperties.Text) == label) return this
+    return children.firstNotNullOfOrNull { it.firstWith(label) }
 }
 
 private fun click(text: String) = node(text)!!.config[SemanticsActions.OnClick].action!!()
